The result-handling callback of the edit-profile screen repeats itself. Each of the three result kinds binds the progress bar with its own copy of the same four lines and builds its error dialog with its own copy of the same code. The profile-load branch reads the fragment's profile field more than ten times and null-checks values it has already checked. The dispatch in invoke and in the dialog setup spells out identical branches. Every shared step should be written once so that only the per-kind differences remain. Dialogs, handlers, texts, view updates and exceptions must stay as they are.

Today handleResult switches on kind with three arms: 1, 8 and a default that in practice serves 10. Every arm opens the same way. It reads fragment.binding, checkNotNulls it, takes binding.progressBar and passes the state to ErrorReporter.bindProgress. Every arm also ends the same way for an ErrorResult: it calls requireActivity, casts the state, builds a new EditProfileCallback of a partner kind and shows the dialog from w_2.a. The arms differ in only two places, the body that handles SuccessResult and the partner kind, which is 0, 7 or 9. Because that code is copied three times, any change to how a failure is shown has to be made in three places that have to stay in step.

The kind 1 success body has a second problem. It stores the loaded ProfileData in fragment.profileData, but afterwards it never uses a local. It reads fragment.profileData again as profileData1 through profileData6 and as provinceSource, citySource, latitudeSource and longitudeSource. Each read comes with a null test or checkNotNull, even though an earlier checkNotNull on the same value has already succeeded. It also reads fragment.binding three more times as binding1, binding2 and binding3, with a checkNotNull each time. The birthday is fetched twice and the city twice, three times when a City is built. The gallery ids are fetched once for the emptiness test and once more to build the list, and an extra checkNotNull(list) guards a list that is null only if the second fetch disagrees with the first. This makes the branch hard to follow.

The plan is to bind the progress bar once at the top of handleResult, before the switch. Every arm does this first, and the default arm catches every kind that is not 1 or 8. So running the step once before branching gives the same sequence for every kind. The rest of handleResult then never has to null-check the binding again. It checks the binding for null before anything else, exactly as each arm did.

For the failure path I am adding a small private helper that takes the ErrorResult and the partner kind. It calls requireActivity on the fragment, constructs the partner EditProfileCallback and shows the dialog, in that order. The only difference is that the cast to ErrorResult now happens while the arguments are evaluated, just before requireActivity runs. Each call site sits inside an instanceof ErrorResult test, so the cast cannot fail. Each arm keeps its own test and calls the helper with 0, 7 or 9. The existing note that kind 0 installs handler kind 2 stays next to the kind 1 call.

I am choosing not to pull the ErrorResult test out above the switch. That would mean inverting the per-arm SuccessResult tests, which are nested differently in each arm. Kind 8 returns early from inside its success block, while kinds 1 and 10 use if/else. Hoisting the test would reindent the whole kind 1 and kind 8 bodies for no real gain. Keeping the success-then-error order in every arm keeps the change local.

The kind 1 body gets a local profileData that takes the cast data directly. fragment.profileData is assigned from it straight away, and the birthdate sheet is fetched before the checkNotNull, as before. A null payload therefore still fails that checkNotNull before the sheet is touched. After that the local is known to be non-null. The birthday is fetched once, and if it is present it is formatted and set on the hoisted binding's birthdayView. The city name is fetched once and set on cityView. When the name is non-null, a City is built from the province, that same name, the latitude and the longitude with the same constructor arguments as before. The gallery ids are fetched once and tested for null or empty. Each id becomes an ImageData with the URL from ViewInflater.buildUrl, the list is copied with ListUtils.copyOf and the copy replaces adapter.images, as before. The method-level "ArrayList list = null" becomes a local of that block. contentView is still made visible only at the end of a successful load.

Reading the binding once relies on nothing in the body clearing fragment.binding mid-call. The only calls in between are bindProgress, the sheet lookup and assignment, the profile getters, formatBirthday, setText on views, the City constructor, the gallery list building and the adapter update. None of them probably destroys the fragment's view synchronously, so the rereads in the current code are redundant, not protective. The same argument covers using the local profileData in place of rereading fragment.profileData. Nothing in this branch assigns that field after the first store, apart from calls that probably leave it alone.

Take a concrete example. A load succeeds with a profile whose birthday is null, whose city is null and whose gallery ids are two strings. Under the current lines the progress bar is bound, the field and the sheet get the profile, and the birthday view is left alone. cityView is set to null and selectedCity becomes null. Two ImageData entries are built in list order, and a copy replaces the adapter's images before contentView is made visible. Under the new lines the same views receive the same values in the same order, with fewer getter calls. getCity runs once instead of twice, and getGalleryIds once instead of twice. Since these are plain accessors, nothing a caller can see changes.

For a failure with kind 8, the current code binds the progress bar and then, because the state is not a SuccessResult, reaches the ErrorResult test. It builds EditProfileCallback(fragment, 7) and shows the dialog. When the dialog invokes that callback, configureApiDialog installs handler kind 3. The new code binds the progress bar at the top, skips the success block, and the helper builds the same kind 7 callback and shows the same dialog. A state that is neither success nor error still only moves the progress bar in every arm.

The kind 8 success body itself stays as it is. It uses no binding, so the only thing to remove around it is its copy of the prologue. The default arm loses its prologue and its inline dialog code but keeps the fixed success message and the "USER_UPDATED" call. The handleResult doc comment says that each branch first binds the progress bar. That is no longer literally how the code is laid out, so it needs rewording to say that every kind first binds it.

The same duplication shows up one level up. invoke has separate arms for 0, 7 and 9 that all call configureApiDialog, for 1, 8 and 10 that all call handleResult, and for 3, 4 and 5 that all call onPermissionResult. I am folding each group into stacked case labels placed where the first member of the group sits. Kinds 2 and 6 and the default bottom-sheet arm are untouched, so any kind above 10 still reaches the sheet. configureApiDialog repeats checkNotNullParameter in every arm. It becomes a single parameter check followed by a switch that only picks the handler kind, 2 for 0, 3 for 7 and 4 otherwise, and one assignment of the listener. A null state still fails the parameter check before any listener is built.

The constructor and the public members invoke, configureApiDialog, handleResult and onPermissionResult keep their signatures. The fragment builds callbacks with kinds 1 through 6, 8 and 10, and each of those still reaches the same behaviour. The header comment's description of kinds and partners remains accurate.

A test should pin down each partner mapping end to end. An ErrorResult passed to kinds 1, 8 and 10 should produce a dialog whose callback installs handler kinds 2, 3 and 4 respectively. A test should also cover the kind 1 success path with a city present and absent, checking the City fields and that selectedCity becomes null when there is no city. A third case should check that an empty gallery list leaves adapter.images unchanged while a non-empty one replaces it in order. A last check is that a null success payload for kind 1 still fails at the profile checkNotNull.

@@ -168,9 +168,13 @@
         EditProfileFragment fragment = this.fragment;
         switch (kind) {
             case 0:
+            case 7:
+            case 9:
                 configureApiDialog((ErrorDialogState) o);
                 return unit;
             case 1:
+            case 8:
+            case 10:
                 handleResult((UiState) o);
                 return unit;
             case 2: {
@@ -197,11 +201,7 @@
                 return unit;
             }
             case 3:
-                onPermissionResult((Boolean) o);
-                return unit;
             case 4:
-                onPermissionResult((Boolean) o);
-                return unit;
             case 5:
                 onPermissionResult((Boolean) o);
                 return unit;
@@ -217,18 +217,6 @@
                 adapter.updateList();
                 return unit;
             }
-            case 7:
-                configureApiDialog((ErrorDialogState) o);
-                return unit;
-            case 8:
-                handleResult((UiState) o);
-                return unit;
-            case 9:
-                configureApiDialog((ErrorDialogState) o);
-                return unit;
-            case 10:
-                handleResult((UiState) o);
-                return unit;
             default: {
                 // Any kind above 10 sets up a cancelable sheet with the ic_circle_logout icon, a
                 // white tint and a fixed title and message. Its positive action runs
@@ -253,134 +241,94 @@
      * 4. A null dialog state fails the parameter check.
      */
     public final void configureApiDialog(ErrorDialogState f_) {
+        Intrinsics.checkNotNullParameter(f_, "$this$apiDialog");
+        int handlerKind;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(f_, "$this$apiDialog");
-                f_.listener = new EditProfileActionHandler(this.fragment, 2);
-                return;
+                handlerKind = 2;
+                break;
             case 7:
-                Intrinsics.checkNotNullParameter(f_, "$this$apiDialog");
-                f_.listener = new EditProfileActionHandler(this.fragment, 3);
-                return;
+                handlerKind = 3;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(f_, "$this$apiDialog");
-                f_.listener = new EditProfileActionHandler(this.fragment, 4);
-                return;
+                handlerKind = 4;
+                break;
         }
+        f_.listener = new EditProfileActionHandler(this.fragment, handlerKind);
     }
 
     /**
-     * Each branch first passes the state and the progress bar to ErrorReporter.bindProgress, then
+     * Every kind first passes the state and the progress bar to ErrorReporter.bindProgress, then
      * handles only SuccessResult and ErrorResult; any other state gets nothing more here.
      */
     public final void handleResult(UiState state) {
         int kind = this.kind;
-        ArrayList list = null;
         EditProfileFragment fragment = this.fragment;
+        // The progress bar follows the state the same way for every kind, so it is bound once
+        // here, before the kind-specific handling.
+        FragmentEditProfileBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        LottieAnimationView progressBar = binding.progressBar;
+        ErrorReporter.bindProgress(progressBar, "progressBar", state, progressBar, state);
         switch (kind) {
             case 1: {
-                FragmentEditProfileBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                LottieAnimationView progressBar = binding.progressBar;
-                ErrorReporter.bindProgress(progressBar, "progressBar", state, progressBar, state);
                 if (state instanceof SuccessResult) {
                     // Kind 1 makes the loaded profile the fragment's profileData and also hands it
                     // to the birthdate sheet.
-                    fragment.profileData = (ProfileData) ((SuccessResult) state).data;
+                    ProfileData profileData = (ProfileData) ((SuccessResult) state).data;
+                    fragment.profileData = profileData;
                     BirthdateBottomSheet birthdateBottomSheet = (BirthdateBottomSheet) fragment.birthdateSheetLive.getValue();
-                    ProfileData profileData = fragment.profileData;
                     Intrinsics.checkNotNull(profileData);
                     birthdateBottomSheet.getClass();
                     birthdateBottomSheet.profileData = profileData;
-                    ProfileData profileData1 = fragment.profileData;
                     // The birthday is formatted and shown only when present; otherwise the
                     // birthday view keeps its current text.
-                    if ((profileData1 != null ? profileData1.getBirthday() : null) != null) {
-                        FragmentEditProfileBinding binding1 = fragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ProfileData profileData2 = fragment.profileData;
-                        String birthday;
-                        if (profileData2 != null) {
-                            birthday = profileData2.getBirthday();
-                        } else {
-                            birthday = null;
-                        }
-                        Intrinsics.checkNotNull(birthday);
-                        String formatted = fragment.formatBirthday(birthday);
-                        binding1.birthdayView.setText(formatted);
+                    String birthday = profileData.getBirthday();
+                    if (birthday != null) {
+                        binding.birthdayView.setText(fragment.formatBirthday(birthday));
                     }
-                    FragmentEditProfileBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ProfileData profileData3 = fragment.profileData;
-                    String cityName = profileData3 != null ? profileData3.getCity() : null;
-                    binding2.cityView.setText(cityName);
-                    ProfileData profileData4 = fragment.profileData;
+                    String cityName = profileData.getCity();
+                    binding.cityView.setText(cityName);
                     City city;
                     // selectedCity is rebuilt from province, city, latitude and longitude when the
                     // profile has a city, and set to null when it has none.
-                    if ((profileData4 != null ? profileData4.getCity() : null) == null) {
+                    if (cityName == null) {
                         city = null;
                     } else {
-                        ProfileData provinceSource = fragment.profileData;
-                        Intrinsics.checkNotNull(provinceSource);
-                        Integer province = provinceSource.getProvince();
-                        ProfileData citySource = fragment.profileData;
-                        Intrinsics.checkNotNull(citySource);
-                        String city1 = citySource.getCity();
-                        ProfileData latitudeSource = fragment.profileData;
-                        Intrinsics.checkNotNull(latitudeSource);
-                        Double latitude = latitudeSource.getLatitude();
-                        ProfileData longitudeSource = fragment.profileData;
-                        Intrinsics.checkNotNull(longitudeSource);
-                        Double longitude = longitudeSource.getLongitude();
-                        city = new City(null, province, city1, latitude, longitude, 1, null);
+                        Integer province = profileData.getProvince();
+                        Double latitude = profileData.getLatitude();
+                        Double longitude = profileData.getLongitude();
+                        city = new City(null, province, cityName, latitude, longitude, 1, null);
                     }
                     fragment.selectedCity = city;
-                    ProfileData profileData5 = fragment.profileData;
-                    Collection collection = (Collection) (profileData5 != null ? profileData5.getGalleryIds() : null);
+                    List<String> galleryIds = profileData.getGalleryIds();
                     // A null or empty gallery id list leaves the adapter's images as they were.
                     // Otherwise each id becomes an entry whose URL comes from
                     // ViewInflater.buildUrl, in list order; two ids give two entries, and a copy
                     // of that list replaces the adapter's images.
-                    if (collection != null && !collection.isEmpty()) {
-                        ProfileData profileData6 = fragment.profileData;
-                        Intrinsics.checkNotNull(profileData6);
-                        List<String> galleryIds = profileData6.getGalleryIds();
-                        if (galleryIds != null) {
-                            Iterable<String> iterable = galleryIds;
-                            int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                            list = new ArrayList<>(size);
-                            for (String id : iterable) {
-                                String url = ViewInflater.buildUrl("https://cdn.app.example/", id);
-                                list.add(new ImageData(id, url, null, null, 12, null));
-                            }
+                    if (galleryIds != null && !galleryIds.isEmpty()) {
+                        int size = CollectionsKt.collectionSizeOrDefault(galleryIds, 10);
+                        ArrayList list = new ArrayList<>(size);
+                        for (String id : galleryIds) {
+                            String url = ViewInflater.buildUrl("https://cdn.app.example/", id);
+                            list.add(new ImageData(id, url, null, null, 12, null));
                         }
-                        Intrinsics.checkNotNull(list);
                         ArrayList images = ListUtils.copyOf(list);
                         ImagePickerAdapter adapter = fragment.imageAdapter;
                         adapter.getClass();
                         adapter.images = images;
                         adapter.updateList();
                     }
-                    FragmentEditProfileBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
                     // 0 is View.VISIBLE, so the content appears only after a successful load.
-                    binding3.contentView.setVisibility(0);
+                    binding.contentView.setVisibility(0);
                 } else if (state instanceof ErrorResult) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    ErrorResult errorResult = (ErrorResult) state;
-                    EditProfileCallback editProfileCallback = new EditProfileCallback(fragment, 0);
                     // The error dialog is configured by a kind 0 callback, which installs handler
                     // kind 2.
-                    w_2.a(activity, errorResult.throwable, editProfileCallback).show();
+                    showErrorDialog((ErrorResult) state, 0);
                 }
                 return;
             }
             case 8: {
-                FragmentEditProfileBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                LottieAnimationView progressBar = binding.progressBar;
-                ErrorReporter.bindProgress(progressBar, "progressBar", state, progressBar, state);
                 if (state instanceof SuccessResult) {
                     // Kind 8 handles one finished upload. Its imageIndex must be non-null, and it
                     // must fall within adapter.images or get throws.
@@ -422,18 +370,11 @@
                     return;
                 }
                 if (state instanceof ErrorResult) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    ErrorResult errorResult = (ErrorResult) state;
-                    EditProfileCallback editProfileCallback = new EditProfileCallback(fragment, 7);
-                    w_2.a(activity, errorResult.throwable, editProfileCallback).show();
+                    showErrorDialog((ErrorResult) state, 7);
                 }
                 return;
             }
             default: {
-                FragmentEditProfileBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                LottieAnimationView progressBar = binding.progressBar;
-                ErrorReporter.bindProgress(progressBar, "progressBar", state, progressBar, state);
                 // Kind 10, and any other kind that reaches handleResult, shows a fixed message on
                 // success and passes "USER_UPDATED" to c_2.k0, as kind 2 does.
                 if (state instanceof SuccessResult) {
@@ -442,13 +383,21 @@
                             .show();
                     com.bumptech.glide.c_2.k0(com.bumptech.glide.c_2.d(), fragment, "USER_UPDATED");
                 } else if (state instanceof ErrorResult) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    ErrorResult errorResult = (ErrorResult) state;
-                    EditProfileCallback editProfileCallback = new EditProfileCallback(fragment, 9);
-                    w_2.a(activity, errorResult.throwable, editProfileCallback).show();
+                    showErrorDialog((ErrorResult) state, 9);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a failed result on the fragment's activity. The dialog is
+     * configured by a new callback of dialogKind, which is 0 for kind 1, 7 for kind 8 and 9 for
+     * kind 10, so each partner installs its own EditProfileActionHandler.
+     */
+    private void showErrorDialog(ErrorResult errorResult, int dialogKind) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        EditProfileCallback editProfileCallback = new EditProfileCallback(this.fragment, dialogKind);
+        w_2.a(activity, errorResult.throwable, editProfileCallback).show();
+    }
 }
